A campaign can be addressed to hand-picked contacts or to the members of selected groups, but not to both. Each recipient update sends only one kind of condition, so a user who wants a few extra people besides a group has to build a saved segment first. It should be possible to address one campaign to chosen contacts plus everyone in any of the chosen groups, in a single update. The request is also assembled separately in five places, which should become one. Existing recipient updates must keep their signatures and send exactly what they send today.

The recipient updates here cover four kinds of audience: a saved segment, a list of email addresses, a group selection, and the whole list. Each function builds its own SegmentOptions where it needs them, puts them on a recipients builder, wraps the result with createRequest and passes it to updateCampaignTagRecipients. The saved segment case even exists twice, with its arguments in a different order.

The gap is in what one request can say. The email overload fills its condition list with EmailCondition objects only, and the group overload fills its list with InterestCondition objects only. Both lists are typed as SegmentCondition, so the request type already accepts a mixture, but no function here produces one.

Calling the two updates one after the other is no way round this. Each call sends a complete set of segment options containing only its own conditions. The service probably treats the second set as a replacement for the first, so the campaign would end up addressed to the groups alone.

The smallest step would be another overload that takes both emails and a NewGroupSelection. That would be a sixth copy of the same assembly code, and the condition loops inside the email and group overloads would have to be copied as well, because they are local to those functions. I prefer to separate the description of the audience from the sending of the request, so that a further kind of audience costs one class and one branch.

I therefore introduce a sealed class, RecipientTarget, nested in the repository. Its cases are AllContacts, SavedSegment, Contacts, Groups and ContactsOrGroups. A new overload of updateCampaignRecipients takes the campaign id, the audience id and a target, and it is the only function that calls updateCampaignTagRecipients. Because segmentOptionsFor uses a when over a sealed class as its expression body, the compiler rejects a new case that has no branch.

The match type needs the most care in the combined case. Segment options carry a single matchType for the whole condition list. With Match.All, a contact would have to satisfy every email condition and every interest condition together, and with two different addresses nobody can do that. Only Match.Any gives the union the user wants, so ContactsOrGroups has no match type parameter at all, and a caller cannot ask for a combination that the flat list is unable to express.

The same reasoning applies inside each interest condition. The operator comes from matchType.toInterestOperator(), and for the combined target I pass Match.Any to it. Someone in one chosen group of a category should then qualify without being in all of that category's chosen groups, which agrees with the meaning of the segment-level match. A caller who needs members of all the groups still has the Groups target, without the extra contacts.

Take two addresses and a selection with one category, "abc", that holds the interest ids "x" and "y". Today the email overload can send two EmailCondition objects under Match.Any, or the group overload can send one InterestCondition with the category id "interests-abc", and the caller has to choose. With ContactsOrGroups, one request carries three conditions under Match.Any: the two email conditions first, then the interest condition for "interests-abc" with both ids. The saved segment id sent beside them is NEGATE_FIELD_VALUE_FOR_ID, which is 0, as it already is for the other condition lists.

For an existing call, take the group overload with Match.All and two selected categories. It currently creates two interest conditions whose operator comes from Match.All, and it sends them with a segment-level Match.All. After the change the overload builds Groups with the same selection and match type, and segmentOptionsFor produces the same two conditions in the same order with the same match. The rule that every value other than Match.Any becomes Match.All at segment level moves over as it stands, while the operator still receives the unconverted value.

The whole-audience update deserves a separate look, because it sets no options itself and relies on the EMPTY_OPTIONS that recipientsBuilderForList puts on every builder. In the other updates that default is always overwritten. Once every target yields its options explicitly, the default has no purpose, so AllContacts returns EMPTY_OPTIONS directly and recipientsBuilderForList goes away. The request for the whole audience still carries the same list id and the same empty options.

Empty input keeps its present meaning. An empty email list yields no conditions today and still does. In the combined target, an empty email list leaves only the group conditions, and an empty selection leaves only the contacts. If both are empty, the request has an empty condition list, just as the email overload already sends for an empty list. I do not add an exception for this, since the screen that collects the choice is probably the better place to require at least one entry.

All existing public functions keep their names, parameter names, parameter order and return types, because other code probably calls them, possibly with named arguments. Their bodies shrink to building a target and delegating. The new overload also has three parameters, but its last one is a RecipientTarget, which cannot be confused with the List<String> or the String in the same position of the others. The fields query value is still computed from Campaign::class.java, so the service is asked for the same response fields as before.

The condition builders become private functions, contactConditions and groupConditions, shared by the single-kind targets and the combined one. They return mutable lists, so the combined branch can append the group conditions to the contact conditions, and the SegmentOptions builder receives the same kind of list as it does today. The comment at the top of the file also has to change, because it describes a path through recipientsBuilderForList that no longer exists.

Tests should mock the web service, capture the request given to updateCampaignTagRecipients and compare its contents. One test per existing function should pin the list id, saved segment id, match type and conditions, and the group overload needs both Match.Any and a value other than Match.Any. For the combined target, the important assertions are that both kinds of condition are present, that the segment-level match is Match.Any, and that the interest operator is the one derived from Match.Any. A further case with an empty email list should show that the group conditions go out on their own.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one entry point for campaign operations over two web services: an
  * RxJava one whose calls return Observables, and a coroutine one whose calls are suspend
- * functions. Several actions exist in both styles. The four recipient-update overloads all follow
- * one path: build segment options, start from recipientsBuilderForList, wrap the result with
- * createRequest, then send it through updateCampaignTagRecipients. The injected account supplies
+ * functions. Several actions exist in both styles. Every recipient update describes its audience
+ * as a RecipientTarget. One overload of updateCampaignRecipients turns that into segment options,
+ * wraps the result with createRequest, then sends it through updateCampaignTagRecipients. The
+ * injected account supplies
  * the sender identity for new campaigns and the datacenter and token for auth-redirect URLs.
  */
 package com.meltetec.android.mcm.data
@@ -54,6 +55,33 @@
     private var NEGATE_FIELD_VALUE_FOR_ID = 0
 
     /**
+     * Who receives a campaign within one list.
+     */
+    sealed class RecipientTarget {
+        /** The whole list, with no segment applied. */
+        object AllContacts : RecipientTarget()
+
+        /** The members of one segment already saved on the list. */
+        data class SavedSegment(val segmentId: Int) : RecipientTarget()
+
+        /** Hand-picked contacts, given by email address. */
+        data class Contacts(val emails: List<String>) : RecipientTarget()
+
+        /** Contacts in the selected groups, combined according to matchType. */
+        data class Groups(val selection: NewGroupSelection, val matchType: Match) : RecipientTarget()
+
+        /**
+         * Hand-picked contacts plus everyone in any of the selected groups. There is no match type
+         * to choose: a segment has only one, and Match.All would require each contact to satisfy
+         * the email and the group conditions together.
+         */
+        data class ContactsOrGroups(
+            val emails: List<String>,
+            val selection: NewGroupSelection
+        ) : RecipientTarget()
+    }
+
+    /**
      * The fields query value is computed from the Campaign_CampaignDetail class, so the request
      * asks for the fields of the type it decodes into.
      */
@@ -126,17 +154,17 @@
     }
 
     /**
-     * Points recipients at one saved segment of the list. It builds the same request as
-     * updateCampaignRecipientsToSavedSegment, but takes its arguments in a different order.
+     * Sets who receives the campaign within the audience. The other recipient updates only build
+     * a target and delegate to this one.
      */
     fun updateCampaignRecipients(
-        selectedSegmentId: Int,
-        listId: String,
-        campaignId: String
-    ): Observable<Campaign_CampaignDetail> {
-        val segmentOptions = SegmentOptions.builder().savedSegmentId(selectedSegmentId).build()
-        val recipients = recipientsBuilderForList(listId)
-                .segmentOptions(segmentOptions)
+        campaignId: String,
+        audienceId: String,
+        target: RecipientTarget
+    ): Observable<Campaign_CampaignDetail> {
+        val recipients = CampaignRecipientsUpdateRequest.Recipients.builder()
+                .listId(audienceId)
+                .segmentOptions(segmentOptionsFor(target))
                 .build()
         return apiV3WebService.updateCampaignTagRecipients(
                 campaignId,
@@ -144,31 +172,24 @@
                 PartialResponseHelper.fieldsQueryValue(Campaign::class.java))
     }
 
+    /**
+     * Points recipients at one saved segment of the list. It builds the same request as
+     * updateCampaignRecipientsToSavedSegment, but takes its arguments in a different order.
+     */
+    fun updateCampaignRecipients(
+        selectedSegmentId: Int,
+        listId: String,
+        campaignId: String
+    ): Observable<Campaign_CampaignDetail> {
+        return updateCampaignRecipients(campaignId, listId, RecipientTarget.SavedSegment(selectedSegmentId))
+    }
+
     fun updateCampaignRecipients(
         campaignId: String,
         listId: String,
         emails: List<String>
     ): Observable<Campaign_CampaignDetail> {
-        // Adds one EmailCondition per address, so an empty list yields no conditions. The capacity
-        // of 10 is only the starting size.
-        val segmentConditions: MutableList<SegmentCondition> = ArrayList(10)
-        for (selectedContactEmail in emails) {
-            val emailCondition = EmailCondition(selectedContactEmail)
-            segmentConditions.add(emailCondition)
-        }
-        // With Match.Any, a contact qualifies when it matches any single address. For example, two
-        // emails give two conditions, and a contact needs to match only one.
-        val segmentOptions = SegmentOptions.builder()
-                .savedSegmentId(NEGATE_FIELD_VALUE_FOR_ID)
-                .matchType(Match.Any)
-                .conditions(segmentConditions).build()
-        val recipients = recipientsBuilderForList(listId)
-                .segmentOptions(segmentOptions)
-                .build()
-        return apiV3WebService.updateCampaignTagRecipients(
-                campaignId,
-                createRequest(recipients),
-                PartialResponseHelper.fieldsQueryValue(Campaign::class.java))
+        return updateCampaignRecipients(campaignId, listId, RecipientTarget.Contacts(emails))
     }
 
     fun updateCampaignRecipients(
@@ -177,61 +198,21 @@
         groupSelection: NewGroupSelection,
         matchType: Match
     ): Observable<Campaign_CampaignDetail> {
-        val conditions: MutableList<SegmentCondition> = ArrayList(10)
-        // Builds one interest condition per selected category, carrying that category's interest
-        // ids and the operator derived from matchType.
-        for (categoryId in groupSelection.categoryIds()) {
-            val interestIds = groupSelection.interestIdsForCategory(categoryId)
-            val segmentCondition = InterestCondition.builder()
-                    .operator(matchType.toInterestOperator())
-                    .categoryId(String.format("interests-%s", categoryId))
-                    .interestIds(ArrayList(interestIds))
-                    .build()
-            conditions.add(segmentCondition)
-        }
-        // Only Any and All are sent as the segment-level match; every value other than Match.Any
-        // becomes Match.All.
-        val uiTypeToApiMatchType = if (matchType != Match.Any) Match.All else Match.Any
-        val segmentOptions = SegmentOptions.builder()
-                .savedSegmentId(NEGATE_FIELD_VALUE_FOR_ID)
-                .matchType(uiTypeToApiMatchType)
-                .conditions(conditions).build()
-        val recipients = recipientsBuilderForList(listId)
-                .segmentOptions(segmentOptions)
-                .build()
-        return apiV3WebService.updateCampaignTagRecipients(
-                campaignId,
-                createRequest(recipients),
-                PartialResponseHelper.fieldsQueryValue(Campaign::class.java))
+        return updateCampaignRecipients(campaignId, listId, RecipientTarget.Groups(groupSelection, matchType))
     }
 
     fun updateCampaignRecipientsToAllContacts(
         campaignId: String,
         audienceId: String
     ): Observable<Campaign_CampaignDetail> {
-        // No segment options are set beyond the EMPTY_OPTIONS from recipientsBuilderForList, so
-        // the campaign targets the whole audience.
-        val recipients = recipientsBuilderForList(audienceId).build()
-        return apiV3WebService.updateCampaignTagRecipients(
-                campaignId,
-                createRequest(recipients),
-                PartialResponseHelper.fieldsQueryValue(Campaign::class.java))
+        return updateCampaignRecipients(campaignId, audienceId, RecipientTarget.AllContacts)
     }
 
     fun updateCampaignRecipientsToSavedSegment(
         campaignId: String, audienceId: String,
         savedSegmentId: Int
     ): Observable<Campaign_CampaignDetail> {
-        val segmentOptions = SegmentOptions.builder()
-                .savedSegmentId(savedSegmentId)
-                .build()
-        val recipients = recipientsBuilderForList(audienceId)
-                .segmentOptions(segmentOptions)
-                .build()
-        return apiV3WebService.updateCampaignTagRecipients(
-                campaignId,
-                createRequest(recipients),
-                PartialResponseHelper.fieldsQueryValue(Campaign::class.java))
+        return updateCampaignRecipients(campaignId, audienceId, RecipientTarget.SavedSegment(savedSegmentId))
     }
 
     fun fetchSendChecklist(campaignBundle: PreflightNavBundle): Observable<SendChecklist> {
@@ -293,13 +274,58 @@
     }
 
     /**
-     * Every recipients request starts with the list id and EMPTY_OPTIONS. Callers that then set
-     * segmentOptions replace it, and the all-contacts update keeps it.
-     */
-    private fun recipientsBuilderForList(listId: String): CampaignRecipientsUpdateRequest.Recipients.Builder {
-        return CampaignRecipientsUpdateRequest.Recipients.builder()
-                .listId(listId)
-                .segmentOptions(SegmentOptions.EMPTY_OPTIONS)
+     * Translates a target into the segment options that select it within the list.
+     */
+    private fun segmentOptionsFor(target: RecipientTarget): SegmentOptions = when (target) {
+        is RecipientTarget.AllContacts -> SegmentOptions.EMPTY_OPTIONS
+        is RecipientTarget.SavedSegment -> SegmentOptions.builder()
+                .savedSegmentId(target.segmentId)
+                .build()
+        // With Match.Any, a contact qualifies when it matches any single address.
+        is RecipientTarget.Contacts -> conditionOptions(Match.Any, contactConditions(target.emails))
+        // Only Any and All are sent as the segment-level match; every value other than Match.Any
+        // becomes Match.All.
+        is RecipientTarget.Groups -> conditionOptions(
+                if (target.matchType != Match.Any) Match.All else Match.Any,
+                groupConditions(target.selection, target.matchType))
+        is RecipientTarget.ContactsOrGroups -> {
+            val conditions = contactConditions(target.emails)
+            conditions.addAll(groupConditions(target.selection, Match.Any))
+            conditionOptions(Match.Any, conditions)
+        }
+    }
+
+    private fun conditionOptions(
+        matchType: Match,
+        conditions: MutableList<SegmentCondition>
+    ): SegmentOptions {
+        return SegmentOptions.builder()
+                .savedSegmentId(NEGATE_FIELD_VALUE_FOR_ID)
+                .matchType(matchType)
+                .conditions(conditions).build()
+    }
+
+    // One EmailCondition per address, so an empty list yields no conditions.
+    private fun contactConditions(emails: List<String>): MutableList<SegmentCondition> {
+        return emails.mapTo(ArrayList<SegmentCondition>()) { email -> EmailCondition(email) }
+    }
+
+    // One interest condition per selected category, carrying that category's interest ids and the
+    // operator derived from matchType.
+    private fun groupConditions(
+        groupSelection: NewGroupSelection,
+        matchType: Match
+    ): MutableList<SegmentCondition> {
+        val conditions: MutableList<SegmentCondition> = ArrayList()
+        for (categoryId in groupSelection.categoryIds()) {
+            val interestIds = groupSelection.interestIdsForCategory(categoryId)
+            conditions.add(InterestCondition.builder()
+                    .operator(matchType.toInterestOperator())
+                    .categoryId(String.format("interests-%s", categoryId))
+                    .interestIds(ArrayList(interestIds))
+                    .build())
+        }
+        return conditions
     }
 
     /**
